When a vote has closed (status 0) and the user never voted, the panel shows the full form with a greyed-out submit button and disabled options. The user can do nothing with it and gets no outcome. This happens even when the vote allows results to be viewed, which users who did vote can already see. In that case, a user who did not vote should see the results of the closed vote instead of the dead form. When results may not be viewed, keep today's disabled form. Nothing should change for open votes or for users who have voted.

Today `onSuccess` branches first on `getVoted()`. For a user who has not voted (`voted == 0`) it always calls `voteView.setData(..., false)` to build the answerable form. If `getStatus()` is 0, it then disables `tv_submit`, swaps in the disabled button background, and disables every child of either `mRadioGroup` or `mSelectView`, depending on `ismultiple`. Finally it makes `voteView` visible. `getAllowview()` is only checked in the `else` branch for users who have voted. There, 0 rebuilds the form read-only and any other value starts a `VoteResultTask` for `activity.content.voteid`.

The gap is in how those two flags combine. A closed vote that permits viewing results is still rendered as a locked form to anyone who did not take part. That form can never be submitted, so it only tells the user what the options were. The results the server is willing to show are never requested for them. `allowview` is already the server's statement that results may be shown, so it should decide this case as well.

I want one early branch inside the `voted == 0` path. When `getStatus() == 0` and `getAllowview() != 0`, the callback requests the results and returns before `setData` is called. It runs the same `VoteResultTask` call the voted branch already makes. Everything after that branch stays as it is. With status 0 the disabling block is now reached only when `allowview` is 0, which matches the wanted "keep the disabled form when results may not be viewed". I add a short comment there so a reader knows that block now covers only that case.

I considered folding the new condition into the top-level test, so that closed-and-viewable falls into the existing `else`. That works because the inner `getAllowview() == 0` check would be false for such users and the flow would land on the results request. But it hides the new behaviour inside a condition about having voted, and the `else` comment ("users who have voted") would become misleading. An explicit branch with an early `return` reads more honestly.

The results request is now needed in two places, so I move the one-line `VoteResultTask` call into a small private `requestResults()` method. The voted branch then calls it instead of repeating the call. This keeps the arguments identical in both paths: `activity.voteResultContext`, `activity.content.voteid`, `UserSession.getOpAuth()` and `activity`. If that call ever changes, it changes once. The method is private and the class's constructor and `onError` method are untouched. The activity keeps creating the callback with `new TxtImgVoteInfoCallback(this)` exactly as before. I also update the file's header comment, which currently says a non-voter always gets the form, to describe the closed-with-viewable-results case.

Edge cases follow from the order of operations. `maxVal` and `minVal` are still parsed before any branching, so the stored limits are set in every path as today. In the new branch `voteView` is neither filled nor made visible. That matches the voted-and-viewable path, which also only starts the task. The results display is presumably handled by whatever `voteResultContext` does on completion. Open votes (`status` other than 0) for non-voters are unaffected because the new condition requires status 0. Votes from users who have voted never reach the new branch.

Take voted 0, status 0, allowview 1. Under the present lines the user gets `setData(..., false)`, a disabled `tv_submit` with `shape_commit_button_disabled`, disabled option children, and a visible `voteView`. Under the new lines, `VoteResultTask` is executed with the content's voteid and `voteView` is left untouched. Now take voted 0, status 0, allowview 0. Both the present and new lines produce the same disabled, visible form. With voted 0, status 1, allowview 1, both give the normal answerable form.

A test should feed `onSuccess` a `VoteInformation` for each of those three combinations plus a voted case. For voted 0, status 0 and allowview other than 0 it should assert that the results task is started and `setData` is not called. For allowview 0 it should assert that the form is built with `false` and that the submit button is disabled. For an open vote it should assert that the submit button stays enabled. For a voted user with allowview other than 0 it should still assert the results request, guarding the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the vote panel from the vote info the server returns. A user who has not voted gets an
- * answerable form, which is disabled when the vote status is 0. A user who has voted sees either a
- * read-only form or the results, which a VoteResultTask fetches.
+ * answerable form, which is disabled when the vote status is 0. When the vote status is 0 and
+ * results may be viewed (allowview other than 0), such a user sees the results instead of the
+ * disabled form. A user who has voted sees either a read-only form or the results, which a
+ * VoteResultTask fetches.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -32,8 +34,17 @@
 		// voted 0 means the user has not voted yet. The last setData argument is false here and
 		// true in the branch for users who have voted.
 		if (activity.voteInfo.getVoted() == 0) {
+			// status 0 means the vote is closed. When results may be viewed (allowview other than
+			// 0), a user who has not voted sees them instead of a form that can no longer be
+			// answered, and the form is not built.
+			if (activity.voteInfo.getStatus() == 0 && activity.voteInfo.getAllowview() != 0) {
+				requestResults();
+				return;
+			}
 			activity.voteView.setData(activity, activity.voteInfo.getIsmultiple(), activity.voteInfo.getSubject(), activity.voteInfo.getDescription(),
 					activity.voteInfo.getOptions(), activity.voteInfo.getMaxval(), activity.voteInfo.getMinval(), false);
+			// With status 0 this is reached only when allowview is 0, so the closed form is shown
+			// but cannot be answered.
 			if (activity.voteInfo.getStatus() == 0) {
 				activity.voteView.tv_submit.setEnabled(false);
 				activity.voteView.tv_submit.setBackgroundResource(R.drawable.shape_commit_button_disabled);
@@ -61,9 +72,17 @@
 						activity.voteInfo.getOptions(), activity.voteInfo.getMaxval(), activity.voteInfo.getMinval(), true);
 				activity.voteView.setVisibility(View.VISIBLE);
 			} else {
-				new VoteResultTask(activity.voteResultContext).execute(activity.content.voteid, UserSession.getOpAuth(), activity);
+				requestResults();
 			}
 		}
+	}
+
+	/**
+	 * Requests the vote results for the content's voteid. Used for users who have voted and, when
+	 * the vote is closed and results may be viewed, for users who have not.
+	 */
+	private void requestResults() {
+		new VoteResultTask(activity.voteResultContext).execute(activity.content.voteid, UserSession.getOpAuth(), activity);
 	}
 
 	@Override
